When a feed response arrives, its ETag, its Last-Modified value and its fetch time can only be stored through separate calls, and each call is its own DataStore update. If the process stops between two of them, or a read falls between them, the stored state combines the validators of one response with the leftovers of another. Callers need a way to store all three values of one response for a profile in a single update. A validator that the response lacks should be cleared. The existing calls and the stored keys must keep working as they do today.

`writeMeta` handles exactly one validator per call. It picks the `etag_` or the `lastmod_` prefix from `request.kind`, appends `request.profileKey`, and then either removes that key or sets it. The comment on the `edit` method says that the whole transform is applied as one update, so one `writeMeta` call is one complete update. That is correct for a single value, but a response carries two validators and a fetch time.

The feed repositories do store these values one after another. For the key `rank`, the caller passes a `MetaRequest` with kind 0 and the ETag, then another with kind 1 and the Last-Modified value, and it saves the snapshot's fetch time through `saveFetchMeta`. That makes up to three updates for one logical event, and nothing ties them together. If the coroutine is cancelled or the process dies after the first one, the remaining values still belong to the previous response. The header comment says that reads take one snapshot with `first()`, but a consistent snapshot does not help when the writer has committed only part of its work.

Suppose that the store holds `etag_rank` = "a1", `lastmod_rank` = "Mon" and `fetched_rank` = 1000, and that a response arrives with ETag "b2", no Last-Modified value and fetch time 2000. With the present calls, the first `writeMeta` leaves "b2", "Mon" and 1000, which describes no response that ever existed. The second call removes `lastmod_rank`, and only the time update completes the set. With a combined write, the store goes directly from "a1", "Mon", 1000 to "b2", no Last-Modified entry, 2000. A reader sees either the first set or the second.

I want the combined write in two layers, because the file already separates them: top-level extensions change a `MutablePreferences`, and `AuthPreferences` wraps such changes in `edit`. So `setFetchMeta` becomes an extension that touches all three keys, and `saveFetchResult` is the suspend method that runs it inside one `edit`. A caller that already has an edit block open can use the extension directly and combine it with other changes. I could instead tell callers to open `edit` themselves and build the keys there, but the header warns that writers and readers must build identical key strings, so the prefixes should stay in this file.

I also consider letting `writeMeta` accept several requests at once. `MetaRequest` only describes a validator with a kind, so the fetch time would still need a separate path, and callers would still have to remember to pass both kinds. Plain parameters for the ETag, the Last-Modified value and the time make the full set explicit. I leave out default values on purpose, because a forgotten validator would then silently be cleared.

The null rule has to be the same in both paths. A null validator must remove its key, since keeping the old one would attach a stale value to the new response. `writeMeta` already has this rule in its `if`/`else`, so I move it into a small private helper, `putOrRemove`, and use it for all string validators. For `writeMeta` the result does not change: kind 1 with a null value for `rank` still removes `lastmod_rank`, and kind 0 with "b2" still sets `etag_rank` to "b2". The helper's parameter type needs the `Preferences` import from the same DataStore package. The fetch time is a non-null `Long`, so it is always written.

Existing callers compile and behave as before, but they gain the single update only once they switch to `saveFetchResult`. The separate time update remains useful when only the timestamp moves, which is probably the case when the server answers that nothing has changed. The combined method would be wrong there unless the caller passed the old validators again, so its comment should say that null clears a validator.

A test should start from a store with all three values, call `saveFetchResult` with a new ETag, a null Last-Modified value and a new time, and check the resulting entries. It should also collect `data` and confirm that no intermediate combination is emitted. A second profile with its own entries should come through untouched, and `writeMeta` deserves a check for null and non-null values with both kinds, because its branch moves into the helper.

@@ -3,12 +3,15 @@
  * Preferences DataStore, each under a prefix plus the package or profile key, such as "auth_",
  * "cancel_", "etag_", "lastmod_" or "fetched_". The top-level extensions change a
  * MutablePreferences and are meant to run inside an edit block. The reads in AuthPreferences take
- * one snapshot with first(). Writers and readers must build identical key strings.
+ * one snapshot with first(). setFetchMeta changes both validators and the fetch time of a profile
+ * together, so inside one edit block a snapshot sees all three changes or none of them. Writers
+ * and readers must build identical key strings.
  */
 package app.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -37,6 +40,27 @@
 fun MutablePreferences.clearAllAuth(pkgs: List<String>) {
     // Inside one edit block, all these removals commit together.
     pkgs.forEach { clearAuth(it) }
+}
+
+/** Replaces both validators and the fetch time of [profileKey] with those of one response. */
+fun MutablePreferences.setFetchMeta(
+    profileKey: String,
+    etag: String?,
+    lastModified: String?,
+    fetchedAt: Long,
+) {
+    // A validator the response did not send must not survive from an earlier response.
+    putOrRemove(stringPreferencesKey("etag_$profileKey"), etag)
+    putOrRemove(stringPreferencesKey("lastmod_$profileKey"), lastModified)
+    this[longPreferencesKey("fetched_$profileKey")] = fetchedAt
+}
+
+private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
 }
 
 class AuthPreferences(private val context: Context) {
@@ -76,11 +100,20 @@
         // Kind 0 selects the etag key, and any other kind selects lastmod, so kind 1 for "p"
         // writes "lastmod_p".
         val key = stringPreferencesKey((if (request.kind == 0) "etag_" else "lastmod_") + request.profileKey)
-        if (request.value == null) {
-            it.remove(key)
-        } else {
-            it[key] = request.value
-        }
+        it.putOrRemove(key, request.value)
+    }
+
+    /**
+     * Stores everything one response says about its freshness in a single update. A null [etag] or
+     * [lastModified] removes the stored validator.
+     */
+    suspend fun saveFetchResult(
+        profileKey: String,
+        etag: String?,
+        lastModified: String?,
+        fetchedAt: Long,
+    ) = edit {
+        it.setFetchMeta(profileKey, etag, lastModified, fetchedAt)
     }
 
     /**
